The echo-server tests cover multipart posts with a single text field and a single file only. Nothing checks that several fields and several files each reach the server intact, in one request. The multipart check would also pass if extra parts were sent or a name appeared twice, because it only looks up the names it expects. Neither test confirms that the request really arrives as a POST. The multipart suite should cover a request with several fields and files, reject extra or repeated parts, and both kinds of post should check the request method.

The test class starts a loopback HttpServer whose /echo handler records the Content-Type header and the raw request body, then answers with a fixed JSON string. The multipart test posts one text field, cmd, and one file, pic. It takes the boundary from the recorded Content-Type and splits the body, read as ISO-8859-1, on "--" plus that boundary. It skips any piece with no blank line after its headers and pulls the name out of the headers with a regex. Each part then goes into a HashMap. The test asserts the two expected values and that the body ends with the closing delimiter.

That map hides two kinds of fault. If a second part with the same name appeared, put would silently replace the first. If an unexpected extra part appeared, nothing would look at it, since the test only calls get for "cmd" and "pic". So a body with three parts, where the third duplicates cmd or carries some stray field, passes today exactly as a correct two-part body does. With the new lines, the same inputs give a map that must have size 2. Every put must also return null, so a repeated name fails at the moment it is stored, not later.

The single-field, single-file shape is the other gap. HttpUtils.post takes a map of fields and a map of files. The interesting behaviour is in iterating over both maps and writing one part per entry with boundaries between them. One entry in each map exercises the loop only once. A request with three text fields and two files shows that every entry gets its own part and that parts do not bleed into each other. I give one text value the characters "=", "&" and a space, the same trio the form test already uses. Multipart text is probably written as is, not form-encoded, and the test should say so: the "memo" part must read back as "a=b&c d". The two file arrays contain CR LF, and one of them also holds "--" right before a CR LF. Those are the bytes most likely to confuse a sloppy writer or the parser, and they must come back unchanged.

Rather than copy the parsing loop into a second test, I move it into a private helper that returns the name-to-content map. It works from the recorded contentType and body fields, as the loop does now. The helper keeps the boundary extraction, the ISO-8859-1 reading, the skip for pieces without a header block and the CR LF trim exactly as they are. It keeps the closing-delimiter assertion too, which now runs for every multipart test rather than only the first. The existing comments move with the lines they describe. The helper also gains a short javadoc that says it fails on a repeated name or a missing closing delimiter. The original test then shrinks to the post, the method check, the size check and its two value checks. None of its existing assertions disappears.

For the duplicate check I use assertNull on the result of put, which needs a new static import next to assertEquals and assertTrue. I could instead collect names into a list and compare its length to the map size. That takes more lines and reports the failure less directly, since assertNull fails on the exact part that repeats.

The method check needs the server to record one more thing. The handler already reads headers and the body from the exchange before it responds, so storing exchange.getRequestMethod() into a new method field in the same place fits that pattern. The existing comment there about fields being set once the post call returns still holds for the new one. The header comment at the top of the class lists what the context stores, so it gets "method" added to stay true. Both the form test and both multipart tests then assert "POST" right after the call returns.

For the form test the method check matters less in practice. If the request arrived as a GET with no body, the split loop would hit a missing value and throw rather than fail cleanly. Still, the check states the expectation plainly and fails with a clear message before the parsing runs. For multipart the distinction is sharper, because the size and content checks say nothing about the verb.

A worked example: the new test posts cmd=signature, orderId=20240101 and memo=a=b&c d as fields, plus front and back as files. The helper should return a map of exactly five entries. "front" maps to the ISO-8859-1 string of FF D8 2D 2D 0D 0A FF D9, and "back" maps to that of 89 50 4E 47 0D 0A 1A 0A. With the old inline loop and no size check, a sixth stray part would still leave the five lookups passing. With the new helper the size assertion catches it. The original test, posting cmd and pic, expects a map of size 2, and its recorded method should be "POST".

I leave the file arrays non-empty on purpose. Whether HttpUtils accepts an empty byte array or a null field map is a question about its contract, and that belongs in its own case if ever. The boundary still goes into split as a regex, as before. A boundary with regex metacharacters would already trouble the existing loop, so moving it into the helper changes nothing there. HashMap ordering on the sending side does not matter, since the helper keys everything by name.

What the tests pin down afterwards: every post arrives as POST, and a multipart body has exactly one part per field and per file, with no repeats. Text parts come back verbatim, file parts come back byte for byte, and the body ends with the closing delimiter.

@@ -1,11 +1,12 @@
 /*
  * Starts a JDK HttpServer on a free loopback port. Its /echo context stores each request's
- * Content-Type and raw body and answers {"success":true}. Tests post through HttpUtils, then parse
- * the stored body themselves. start and stop run around every test.
+ * method, Content-Type and raw body and answers {"success":true}. Tests post through HttpUtils,
+ * then parse the stored body themselves. start and stop run around every test.
  */
 package com.zalraria.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +28,7 @@
 public class HttpUtilsTest {
 	private HttpServer server;
 	private String url;
+	private String method;
 	private String contentType;
 	private byte[] body;
 
@@ -37,6 +39,7 @@
 		server.createContext("/echo", exchange -> {
 			// The handler fills these fields before it responds, so they are set once the post
 			// call has returned.
+			method = exchange.getRequestMethod();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			body = readAll(exchange.getRequestBody());
 			byte[] answer = "{\"success\":true}".getBytes("UTF-8");
@@ -62,6 +65,7 @@
 		// the split below.
 		params.put("name", "商户 A&B=1");
 		assertEquals("{\"success\":true}", HttpUtils.httpPost(url, params));
+		assertEquals("POST", method);
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
 		Map<String, String> got = new HashMap<String, String>();
 		for (String pair : new String(body, "UTF-8").split("&")) {
@@ -83,7 +87,55 @@
 		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 0x00, 0x0D, 0x0A, (byte) 0xFF, (byte) 0xD9};
 		files.put("pic", jpeg);
 		assertEquals("{\"success\":true}", HttpUtils.post(url, params, files));
+		assertEquals("POST", method);
 
+		Map<String, String> parts = multipartParts();
+		// Exactly the text field and the file, nothing more.
+		assertEquals(2, parts.size());
+		assertEquals("signature", parts.get("cmd"));
+		assertEquals(new String(jpeg, "ISO-8859-1"), parts.get("pic"));
+	}
+
+	@Test
+	public void multipartPostSendsEveryFieldAndFile() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("cmd", "signature");
+		params.put("orderId", "20240101");
+		// Multipart text is sent as is, so these characters must arrive unencoded.
+		params.put("memo", "a=b&c d");
+		Map<String, Object> files = new HashMap<String, Object>();
+		// "--" before CR LF inside a file must not be taken for a delimiter.
+		byte[] front = {(byte) 0xFF, (byte) 0xD8, 0x2D, 0x2D, 0x0D, 0x0A, (byte) 0xFF, (byte) 0xD9};
+		byte[] back = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+		files.put("front", front);
+		files.put("back", back);
+		assertEquals("{\"success\":true}", HttpUtils.post(url, params, files));
+		assertEquals("POST", method);
+
+		Map<String, String> parts = multipartParts();
+		// One part per field and per file.
+		assertEquals(5, parts.size());
+		assertEquals("signature", parts.get("cmd"));
+		assertEquals("20240101", parts.get("orderId"));
+		assertEquals("a=b&c d", parts.get("memo"));
+		assertEquals(new String(front, "ISO-8859-1"), parts.get("front"));
+		assertEquals(new String(back, "ISO-8859-1"), parts.get("back"));
+	}
+
+	private static byte[] readAll(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Splits the stored body on the boundary named in the stored Content-Type and maps each part's
+	 * name to its content. Fails if a name occurs twice or if the body does not end with the
+	 * closing delimiter.
+	 */
+	private Map<String, String> multipartParts() throws Exception {
 		// 9 is the length of "boundary=".
 		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
 		// ISO-8859-1 maps each byte to one char, so comparing strings compares bytes.
@@ -96,20 +148,12 @@
 			if (head < 0) continue;
 			String headers = part.substring(0, head);
 			String name = headers.replaceAll("(?s).*? name=\"([^\"]*)\".*", "$1");
-			// The last two characters dropped are the CR LF before the next boundary.
-			parts.put(name, part.substring(head + 4, part.length() - 2));
+			// The last two characters dropped are the CR LF before the next boundary. A repeated
+			// name would otherwise overwrite the earlier part unnoticed.
+			assertNull(parts.put(name, part.substring(head + 4, part.length() - 2)));
 		}
-		assertEquals("signature", parts.get("cmd"));
-		assertEquals(new String(jpeg, "ISO-8859-1"), parts.get("pic"));
 		// The body must end with the closing delimiter.
 		assertTrue(raw.endsWith("--" + boundary + "--\r\n"));
-	}
-
-	private static byte[] readAll(InputStream in) throws java.io.IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-		return out.toByteArray();
+		return parts;
 	}
 }
